The exported-records list gives no trace of how its selection changes. When the select-all state or the selected count looks wrong on screen, nothing in logcat tells a row tap from a select-all call or a mode switch. Two cases fail silently: totals computed while no listener is registered, and a tap on a row whose record is no longer in the list. We want selection changes traceable on demand and quiet by default, with a warning for those two cases. File names must stay out of the log, and selection behaviour and reported values must not change.

Selection state here is spread over the `isSelect` flags of the `Content` items, and three paths write to it: leaving select mode clears the flags, `setSelectAll` overwrites them, and a row tap in select mode flips one. `checkSelectAll` then derives the all-selected flag and the count and hands them to the listener. None of these steps leaves a trace, so a wrong count on screen says nothing about which path produced it.

Two situations are worse than untraced, because they look normal. `onSelectAllListener?.invoke` does nothing when no listener is set, so the totals vanish. And a tap flips the flag on the object the row was bound to, whether or not that object is still in `list`. If the list has been given fresh objects and the row has not been rebound yet, the checkbox changes but the count does not. Whether that happens in practice depends on how the list is refreshed, which I still have to check, but a log line would settle it at once.

I split the output by severity. The two anomalies go out as warnings with `Log.w`, always, since neither should occur in ordinary use. The normal flow goes through a small inline helper that checks `Log.isLoggable` at debug level first. Debug is off by default for a tag, so a user tapping through a long list produces no output, and the message, including any counting inside it, is not even built. Plain `Log.d` calls would be shorter, but they would write a line or two per tap on every device.

Where each message is produced matters. In `setSelectMode` and `setSelectAll` I log before the flags are touched, because afterwards the interesting number is gone: once everything is cleared, the count of flags is always 0. In `checkSelectAll` I log just before calling the listener. The screen's listener probably updates a select-all checkbox, and the screen also calls `setSelectAll(isChecked)`, so a report could lead straight into another `setSelectAll`. Logging first keeps such nested calls in the order in which they happen.

Take three records with the first two selected, and a tap on the third. Today the listener receives `(true, 3)` and logcat stays empty. With debug enabled for the tag, the listener still receives `(true, 3)`, and logcat shows `row 2 of 3 selected=true` followed by `report selectAll=true, count=3 of 3`. If something then calls `setSelectAll(false)`, the next line reads `select all false, changes 3 of 3 rows`, which points at the culprit directly.

Now take three unselected records and a tap on a row still holding an object that has left the list. Today its checkbox becomes checked, the listener gets `(false, 0)`, and nothing explains the mismatch. Afterwards the same values are reported, but a warning says that the tapped row is not in the list of 3 and is not counted. I look the row up by identity rather than `equals`, because the count reads the flags of the listed objects themselves, and an equal copy would hide exactly this problem.

Records are identified by their index in the list only. `fileName` would be easier to recognise, but it may contain something personal, and an index together with the list size is enough to follow a sequence of taps. The lookup walks the list once per tap, which is the same order of work as the count that `checkSelectAll` already does.

Behaviour has to stay put, and tests should pin that down first: for an empty list the listener gets `(false, 0)`, for three of three `(true, 3)`, and for two of three `(false, 2)`, each exactly once per call. Beyond that, I would check that `checkSelectAll` without a listener warns and returns normally, that a tap on a row outside the list warns, and that an ordinary tap writes nothing while debug is disabled for the tag.

@@ -8,6 +8,7 @@
 package com.xh.mistakenotebook.exported
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -31,6 +32,9 @@
         const val PREVIEW = 0
         const val DELETE_ACTION = 1
         const val SEND_EMAIL = 2
+
+        // Log tag, not an action code.
+        private const val TAG = "ExportedOfflineAdapter"
     }
 
     private var selectMode = false
@@ -42,6 +46,12 @@
 
     /** 管理模式：条目显示勾选框；退出时清空勾选 */
     fun setSelectMode(isEdit: Boolean) {
+        // Logged before anything changes, so the count is what is about to be kept or cleared.
+        logSelection {
+            val flagged = list.count { it.isSelect }
+            val outcome = if (isEdit) "keeps" else "clears"
+            "select mode $selectMode -> $isEdit, $outcome $flagged of ${list.size} flags"
+        }
         selectMode = isEdit
         // Leaving select mode clears every flag, so re-entering starts with nothing chosen;
         // entering keeps the existing flags.
@@ -52,6 +62,10 @@
     }
 
     fun setSelectAll(selectAll: Boolean) {
+        logSelection {
+            val changed = list.count { it.isSelect != selectAll }
+            "select all $selectAll, changes $changed of ${list.size} rows"
+        }
         list.forEach { it.isSelect = selectAll }
         notifyDataSetChanged()
         // Reported after the refresh; selecting all of a non-empty list gives (true, list size).
@@ -63,7 +77,35 @@
         val count = list.count { it.isSelect }
         // An empty list reports (false, 0), so all-selected is never true with nothing shown; e.g.
         // 3 of 3 gives (true, 3), 2 of 3 gives (false, 2).
-        onSelectAllListener?.invoke(list.isNotEmpty() && count == list.size, count)
+        val selectAll = list.isNotEmpty() && count == list.size
+        val listener = onSelectAllListener
+        if (listener == null) {
+            Log.w(TAG, "no select-all listener, dropped selectAll=$selectAll, count=$count")
+            return
+        }
+        // Logged before the call, so changes made by the listener appear after this line.
+        logSelection { "report selectAll=$selectAll, count=$count of ${list.size}" }
+        listener(selectAll, count)
+    }
+
+    /**
+     * Writes a debug line only when the tag is switched on, for example with
+     * `adb shell setprop log.tag.ExportedOfflineAdapter DEBUG`; otherwise the message is not built.
+     * Messages carry counts and row indexes, never file names.
+     */
+    private inline fun logSelection(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Logs a row tap in select mode, after the flag has been toggled. */
+    private fun logToggle(data: Content) {
+        // Compared by identity because the totals read the flags of the listed objects themselves.
+        val index = list.indexOfFirst { it === data }
+        if (index < 0) {
+            Log.w(TAG, "tapped row is not in the list of ${list.size}, selected=${data.isSelect} is not counted")
+        } else {
+            logSelection { "row $index of ${list.size} selected=${data.isSelect}" }
+        }
     }
 
     override fun getViewHolder(viewType: Int): BaseRecyclerViewHolder<Content> = Holder(context)
@@ -101,6 +143,7 @@
                     // the totals are reported.
                     data.isSelect = !data.isSelect
                     cbSelect.isChecked = data.isSelect
+                    logToggle(data)
                     checkSelectAll()
                 } else {
                     onItemChildViewClick(v, PREVIEW)
